In the underway-programs section, the response type that wraps one program's fetched parts repeats the preview, next-session and created-time fields that the result type already has. It rebuilds a fresh result object every time one is asked for. The pipeline also decides by hand whether a response counts as failed. The zip combiner nests its checks and casts the plan more than once. I want one place that holds a program's payload and one place that decides success or failure. The cards, their order and which programs get dropped must stay exactly as they are.

Today each program id goes through fetchRequiredProgramContent. That method zips three wrapped sources, the plan, the next session and the preview, into a ProgramContentResponse. The response class keeps its own copies of preview, plan and programCreated next to an error field. When the pipeline wants the payload, getResult copies those three fields into a brand new ProgramContentResult on every call. So the same three-field shape is declared twice, assigned twice and copied once more. Nothing about the response needs its own copy, because the result class already models exactly that triple.

The failure constructor makes this worse. It has to null out all three data fields one by one, and its comment admits that getResult on a failed response hands back a result whose fields are all null. That object is meaningless. It only stays harmless because collectUnderwayCardsFromStorage checks getError before calling getResult. The rule for reading a response currently lives in the pipeline lambda, not in the response itself.

I want the response to hold a single ProgramContentResult plus the Throwable. The success constructor keeps its signature of preview, plan and programCreated, and builds the result once. Keeping that signature means the combiner's success call does not have to change shape. The failure constructor stores no result at all. getResult then simply returns the stored object. For a failed response that is null rather than a result full of nulls. That is a more honest answer, and nothing reads it without checking the error first.

Next, I move the success-or-failure decision onto the response as a small package-level method that returns a Maybe: empty when the error is set, otherwise just the stored result. The pipeline's flatMapMaybe step becomes a method reference to it. Maybe is already imported here. The combiner only ever builds a success response with a result, so the Maybe.just branch never receives null.

I considered a different split: drop the response class and let the combiner emit a Maybe of the result directly. That would change the zip's output type and fold the filtering into the combiner. The stage boundaries inside the chain would also move. The response class is small and readable, and it only needs its duplicated state removed. Letting it own its own reading rule is the smaller, clearer step.

The combiner is the other awkward spot. It tests that all three wrapper results are non-null, and inside that branch it casts planResult.result to ProgramPlan twice: once for isToDelete and once for getTimestamp. The missing-part case sits in a trailing else far below. I flip the condition so a missing part returns the findError response at once. After that the plan is cast once into a local and reused for both the delete check and the timestamp. The condition turns from a chain of non-null tests joined by && into a chain of null tests joined by ||. It reads the same three fields in the same order, preview, next session, plan, so which case is taken does not change. The log message, the "Plan marked to delete" IllegalStateException and the arguments to findError stay character for character the same.

The existing comments on the combiner still hold after the reshuffle, and I keep them next to the branches they describe. The method's javadoc says the untyped results are cast back to their concrete types. That is still true; I only add that the missing-part case is settled first so the plan needs a single cast. The response's class comment speaks of "the three fetched values", and the failure constructor's comment speaks of all data fields being null. Both become false, so I reword them to say the response holds a ProgramContentResult or a Throwable, and that a failed one stores no result. The getResult comment says it builds a new result on each call. I replace it with one that says it returns the stored result, or null when the response failed.

Here is the worked case from the pipeline comment: ids A, B and C, where B's plan is flagged for deletion. Today A and C each produce a response with error null, and their three fields are set from preview, next session and plan timestamp. B produces a response carrying the IllegalStateException. The flatMapMaybe lambda sees that error and emits empty, then calls getResult for A and C and gets two freshly built results. After the change, A and C hold their results from construction. toMaybe returns just those same objects, B's toMaybe returns empty, and toSortedList receives the same two results keyed by the same timestamps. mapUnderwayToPreviews sees an identical list.

A second case: program D whose preview source fails. Its preview wrapper result is null. Today the && test is false, the else branch runs, and the response carries findError of the three wrappers. With the new lines the || test is true on its first operand and returns that same findError response immediately. D is dropped either way, and getAllProgramIds, the sort and the onErrorReturn fallback are untouched.

There are a few edge cases. A success response could in principle get a null timestamp from getTimestamp. That is not new: the same value reaches programCreated today, and the comparator behaves as before. If both a part is missing and, hypothetically, the plan is flagged, the missing-part branch still wins, just as the outer if did before. That is because the plan check only runs once all three are present.

ProgramContentResult itself does not change: not its package-private constructor, not its getters, and not its toString. PersonalizedContentConverter.mapUnderwayToPreviews takes a List of ProgramsUnderwayEntry.ProgramContentResult and reads those getters, so it keeps compiling and gets the same data. ProgramContentResponse is package-private, its public constructors keep their parameter lists, and getError is unchanged. The only observable differences are that getResult on a failed response now returns null, and that on a successful one it returns the same instance on every call. No code path in the section calls it in that state.

The imports stay valid. DateTime is still used by the success constructor and by ProgramContentResult. ProgramPreview and ProgramPlanEntry are still used in the casts and in the result. Maybe is still used, now inside the response class instead of the pipeline lambda. No new import is needed.

A test should pin down the behaviour the refactor must not move. Three programs with distinct plan timestamps supplied out of order should come back sorted oldest first. A program whose plan isToDelete should be absent. A program with any one of the three sources erroring should be absent without failing the section. And a failing getAllProgramIds should still yield an empty list. At the response level, toMaybe should be empty for the failure constructor and emit the same result instance every time for the success constructor.

@@ -99,7 +99,7 @@
         // section.
         return programGateway.getAllProgramIds().flatMapObservable(Observable::fromIterable)
                 .flatMapSingle(this::fetchRequiredProgramContent)
-                .flatMapMaybe(response -> response.getError() != null ? Maybe.empty() : Maybe.just(response.getResult()))
+                .flatMapMaybe(ProgramContentResponse::toMaybe)
                 .toSortedList(BY_FIRST_CREATED).onErrorReturn(throwable -> Collections.emptyList())
                 .map(PersonalizedContentConverter::mapUnderwayToPreviews);
     }
@@ -107,7 +107,7 @@
     /**
      * Each source goes through MapZipResultTransformer, so the combiner receives wrappers and
      * tests their result fields for null. The untyped results are cast back to their concrete
-     * types.
+     * types; a missing part is settled first, so the plan is cast only once.
      */
     private Single<ProgramContentResponse> fetchRequiredProgramContent(String programId) {
         return Single.zip(
@@ -117,48 +117,41 @@
                 (planResult, nextSessionResult, previewResult) -> {
                     // If any of the three parts is missing, the response carries the error that
                     // RxUtils.findError picks from the three wrappers.
-                    if (previewResult.result != null && nextSessionResult.result != null && planResult.result != null) {
-                        // All parts loaded, but a plan flagged for deletion is still turned into
-                        // an error, so the program is filtered out downstream.
-                        if (((ProgramPlan) planResult.result).isToDelete()) {
-                            log.warn("fetched program({}) with plan marked to delete!", programId);
-                            return new ProgramContentResponse(new IllegalStateException("Plan marked to delete"));
-                        }
-                        // The plan's timestamp becomes programCreated, the sort key used by
-                        // BY_FIRST_CREATED.
-                        return new ProgramContentResponse((ProgramPreview) previewResult.result, (ProgramPlanEntry) nextSessionResult.result, ((ProgramPlan) planResult.result).getTimestamp());
-                    } else {
+                    if (previewResult.result == null || nextSessionResult.result == null || planResult.result == null) {
                         return new ProgramContentResponse(RxUtils.findError(previewResult, nextSessionResult, planResult));
                     }
+                    ProgramPlan plan = (ProgramPlan) planResult.result;
+                    // All parts loaded, but a plan flagged for deletion is still turned into
+                    // an error, so the program is filtered out downstream.
+                    if (plan.isToDelete()) {
+                        log.warn("fetched program({}) with plan marked to delete!", programId);
+                        return new ProgramContentResponse(new IllegalStateException("Plan marked to delete"));
+                    }
+                    // The plan's timestamp becomes programCreated, the sort key used by
+                    // BY_FIRST_CREATED.
+                    return new ProgramContentResponse((ProgramPreview) previewResult.result, (ProgramPlanEntry) nextSessionResult.result, plan.getTimestamp());
                 });
     }
 
     /**
-     * Carries either the three fetched values or a Throwable. A non-null getError marks the
-     * response as failed.
+     * Carries either a ProgramContentResult built from the three fetched values or a Throwable.
+     * A non-null getError marks the response as failed.
      */
     static class ProgramContentResponse {
 
-        private final ProgramPreview preview;
-        private final ProgramPlanEntry plan;
-        private final DateTime programCreated;
+        private final ProgramContentResult result;
         private final Throwable error;
 
         public ProgramContentResponse(ProgramPreview preview, ProgramPlanEntry plan, DateTime programCreated) {
-            this.preview = preview;
-            this.plan = plan;
-            this.programCreated = programCreated;
+            this.result = new ProgramContentResult(preview, plan, programCreated);
             this.error = null;
         }
 
         /**
-         * Failure form: all data fields are null, so getResult on such a response holds only
-         * nulls.
+         * Failure form: no result is stored, so getResult on such a response returns null.
          */
         public ProgramContentResponse(Throwable error) {
-            this.preview = null;
-            this.plan = null;
-            this.programCreated = null;
+            this.result = null;
             this.error = error;
         }
 
@@ -167,11 +160,18 @@
         }
 
         /**
-         * Builds a new result on each call without checking error. The caller checks getError
-         * first.
+         * Returns the result stored at construction, or null when the response failed.
          */
         public ProgramContentResult getResult() {
-            return new ProgramContentResult(preview, plan, programCreated);
+            return result;
+        }
+
+        /**
+         * Emits the result of a successful response and completes empty for a failed one, so
+         * failed programs can be dropped with flatMapMaybe.
+         */
+        Maybe<ProgramContentResult> toMaybe() {
+            return error != null ? Maybe.empty() : Maybe.just(result);
         }
     }
 
